The updater spells out the full extra names and broadcast action names as long literals, repeating the same package prefix six times, and checks each of the three extras for presence with its own copy of the null-and-length test. Make this easier to read and to keep consistent, without changing any name on the wire.

Today onHandleIntent reads three extras by full literal names that all start with "com.solnorel.albarzanji.id.extra.". It picks one of three actions, each a full literal starting with "com.solnorel.albarzanji.id.AudioCacheUpdater.broadcast.". The guard before the try block then repeats the pattern "x != null && x.length() > 0" for filename, key and path, spread over two lines. If one prefix is mistyped in just one place, that request or reply quietly stops matching. The guard is harder to read than the rule it states: all three extras must be non-empty.

I will add two private constants for the prefixes and a small private helper, isPresent, for the presence test. Each name is then the prefix plus its suffix, and the guard becomes one line of three calls. I could import TextUtils.isEmpty instead, but a local helper keeps the file's imports as they are and keeps the rule next to where it is used. I keep the constants private and only build the names from them. The sender probably uses its own literals for these names, so the strings must stay exactly the same.

The concatenations are compile-time constants because both prefixes are static final String fields with literal initialisers. So EXTRA_PREFIX + "KEY" is exactly "com.solnorel.albarzanji.id.extra.KEY", and BROADCAST_PREFIX + "SAVED" is exactly "com.solnorel.albarzanji.id.AudioCacheUpdater.broadcast.SAVED", the same as today. The order of checks and the short-circuit behaviour stay the same. isPresent(filename) is false for null or "", and then key and path are not looked at, just as with the current chained &&.

Example: filename "audio_cache", key "" and path "/x/audio/ff_1" fail on key both now and after, and the reply is the CANCELLED action. With all three non-empty, both versions go into the try block and reply SAVED or ERROR. A test should send each combination of missing, empty and present extras and check the exact action string of the local broadcast.

@@ -29,14 +29,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static final String EXTRA_PREFIX = "com.solnorel.albarzanji.id.extra.";
+    private static final String BROADCAST_PREFIX =
+            "com.solnorel.albarzanji.id.AudioCacheUpdater.broadcast.";
+
+    /** True when the extra was sent and is not the empty string. */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String filename = intent.getStringExtra("com.solnorel.albarzanji.id.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.solnorel.albarzanji.id.extra.KEY");
-        final String path = intent.getStringExtra("com.solnorel.albarzanji.id.extra.PATH");
-        String action = "com.solnorel.albarzanji.id.AudioCacheUpdater.broadcast.CANCELLED";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        final String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
+        final String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+        final String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        String action = BROADCAST_PREFIX + "CANCELLED";
+        if (isPresent(filename) && isPresent(key) && isPresent(path)) {
             try {
                 final File file = getFileStreamPath(filename);
                 // A registered map is updated in place, so the service sees the change as well as
@@ -59,9 +67,9 @@
                 // the item already complete.
                 cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
                 cacheMap.save(file);
-                action = "com.solnorel.albarzanji.id.AudioCacheUpdater.broadcast.SAVED";
+                action = BROADCAST_PREFIX + "SAVED";
             } catch (Exception e) {
-                action = "com.solnorel.albarzanji.id.AudioCacheUpdater.broadcast.ERROR";
+                action = BROADCAST_PREFIX + "ERROR";
             }
         }
         final Intent broadcast = new Intent(action);
